An app that listens for engine events has to implement callbacks for features it never uses. Screen capture, custom command messages, SEI data, voice volume and statistics are all compulsory, so a plain audio or video call app ends up full of empty methods. The Blive, mix-stream and transcode callbacks can already be left out. Let apps leave out those five groups too, with an unhandled event simply doing nothing. Connection, network quality, audio silencing and video fallback callbacks should stay compulsory. Existing listeners must compile and behave as before, and the documentation should say which callbacks are optional.

BRTCListener mixes two kinds of callback. Some are declared abstract, so every concrete subclass must supply a body. Others, starting with onEnterBliveRoom, have empty bodies and are overridden only when wanted. The split does not follow how widely an event is needed. onScreenCaptureStarted, onRecvCustomCmdMsg, onRecvSEIMsg, onUserVoiceVolume and onStatistics are abstract, although each serves a feature or a report that many call apps never touch. The cost already shows in the program: BRTCLocalPreviewTest overrides onRecvCustomCmdMsg and onMissCustomCmdMsg with empty bodies, purely to satisfy the compiler.

The class already has a convention for this, and its own comment states it: an empty body lets a subclass override only what it uses. I extend that to nine methods: onStatistics, onUserVoiceVolume, the two custom command callbacks, onRecvSEIMsg and the four screen capture callbacks. The names, parameters and annotations stay exactly as they are, including the spelling of onScreenCaptureStoped, because whatever delivers these events probably calls them by those signatures. No delivery code has to change, since a call to a method with an empty body is made in the same way as a call to an abstract one that a subclass implements.

The other route would be a second base class that fills in the optional callbacks and leaves this one alone. I decide against it. BRTCListenerEx already extends BRTCListener, so an app using that type would gain nothing from a sibling class, and there would be two places to look for the same contract. With the bodies in BRTCListener itself, any further subclass inherits them, provided BRTCListenerEx does not declare the same methods abstract again, which is worth a quick check.

I do not want to make everything optional. onConnectionLost and onNetworkQuality tell an app about the state of the call it is in, and onAudioRecordSilencedNotify tells it that its recording may be silent. onLocalVideoFallback and onRemoteVideoFallback sit between the message and screen capture callbacks and are also sometimes left empty, but a fallback probably alters the video without the app having asked for it at that moment. Keeping these abstract means an author at least decides what to do. Missing a statistics report or a volume level, by contrast, leaves a call working as it did.

Take a subclass that implements everything except onScreenCapturePaused. Today it does not compile unless it is declared abstract itself, because that method has no body anywhere. Afterwards it compiles, and a pause event reaches the inherited empty method and returns. Now take a subclass that does override onRecvCustomCmdMsg and receives userId "alice", cmdID 1, seq 7 and some bytes. Its own method runs with those four values both before and after, because an override always wins over the inherited body.

Source compatibility holds for existing listeners. An @Override annotation is valid against a method with a body just as it is against an abstract one, and the visibility stays public. The one thing that weakens is a compile-time check. If someone writes onRecvSEIMsg with the wrong parameter type and omits @Override, the compiler complains today about the missing method; afterwards the mistake would pass and the event would be dropped quietly. The same applies to any internal subclass that forwards events to the app's listener: it has to keep overriding all nine. It presumably does so already, as it could not compile otherwise.

Two comments become incomplete and need to move with the behaviour. The class description names only the Blive room, mixed stream and transcoding events as doing nothing unless overridden, so it has to list the new groups. The comment on onEnterBliveRoom speaks of the abstract methods above, which would suggest that everything above it is compulsory. I also put a short remark on each newly optional callback or group, so a reader sees the intent at the method.

A test should pin down both sides. A listener that implements only the remaining abstract methods should compile, and calling each of the nine callbacks on it should return without effect. A second listener that overrides one of them, say onScreenCaptureStoped, should receive the reason value it is called with.

@@ -17,8 +17,10 @@
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 
 /**
- * The events of a BRTC engine that an app receives, on the main thread. The Blive room, mixed
- * stream and transcoding events do nothing unless overridden.
+ * The events of a BRTC engine that an app receives, on the main thread. The abstract methods are
+ * the ones every app has to handle. The statistics, voice volume, custom message, SEI, screen
+ * capture, Blive room, mixed stream and transcoding events belong to features an app may not use,
+ * and do nothing unless overridden.
  */
 public abstract class BRTCListener {
 
@@ -56,7 +58,9 @@
 
     public abstract void onNetworkQuality(@NonNull ArrayList<BRTCDef.BRTCNetworkQualityInfo> qualityList);
 
-    public abstract void onStatistics(@NonNull BRTCStatistics statistics);
+    /** Optional: override it if the app shows or records call statistics. */
+    public void onStatistics(@NonNull BRTCStatistics statistics) {
+    }
 
     public abstract void onConnectionLost();
 
@@ -72,30 +76,45 @@
 
     public abstract void onAudioRecordSilencedNotify(boolean isSilenced);
 
-    public abstract void onUserVoiceVolume(@NonNull ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume);
+    /** Optional: override it if the app shows how loudly users are speaking. */
+    public void onUserVoiceVolume(@NonNull ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
+    }
 
-    public abstract void onRecvCustomCmdMsg(@NonNull String userId, int cmdID, int seq, byte[] message);
+    /** Optional, with onMissCustomCmdMsg: override both if the app uses custom messages. */
+    public void onRecvCustomCmdMsg(@NonNull String userId, int cmdID, int seq, byte[] message) {
+    }
 
-    public abstract void onMissCustomCmdMsg(@NonNull String userId, int cmdID, int errCode, int missed);
+    public void onMissCustomCmdMsg(@NonNull String userId, int cmdID, int errCode, int missed) {
+    }
 
-    public abstract void onRecvSEIMsg(@NonNull String userId, byte[] data);
+    /** Optional: override it if the app reads SEI data. */
+    public void onRecvSEIMsg(@NonNull String userId, byte[] data) {
+    }
 
     public abstract void onLocalVideoFallback(boolean isFallback);
 
     public abstract void onRemoteVideoFallback(@NonNull String userId, boolean isFallback);
 
-    public abstract void onScreenCaptureStarted();
+    /**
+     * Optional, with the three other screen capture callbacks below: override them if the app
+     * shares its screen.
+     */
+    public void onScreenCaptureStarted() {
+    }
 
-    public abstract void onScreenCapturePaused();
+    public void onScreenCapturePaused() {
+    }
 
-    public abstract void onScreenCaptureResumed();
+    public void onScreenCaptureResumed() {
+    }
 
-    public abstract void onScreenCaptureStoped(int reason);
+    public void onScreenCaptureStoped(int reason) {
+    }
 
     /**
-     * This and the Blive, mix-stream and transcode callbacks below have empty bodies, so a
-     * subclass only overrides the ones it uses. The abstract methods above must all be
-     * implemented.
+     * Like the optional callbacks above, this and the Blive, mix-stream and transcode callbacks
+     * below have empty bodies, so a subclass only overrides the ones it uses. The abstract
+     * methods must all be implemented.
      */
     public void onEnterBliveRoom(long result, BRTCDef.MixStreamTask[] mixStreamTasks) {
     }
